When someone picks a blueprint to share from a group, the resulting invites only ever cover that one group. Sharing the same blueprint with two more groups means going through the selection again for each. A caller could add groups to the invites model by hand, but they vanish as soon as another blueprint is chosen.

Let this step hold further groups besides the starting one. Callers should be able to add, take back and list them, no group should be invited twice, and the choice must survive a change of blueprint. Existing callers that use one group must see no difference.

The selection step is built around exactly one group. When the model does not exist yet, getPendingInvites creates a PendingInvites from the current blueprint and user, makes one ClientBlueprintSharedWithGroup, copies the name and ID of the group field into it, and adds it. Nothing in that block allows for a second group, and the state keeps no record of any other group that the user might have in mind.

There is a partial way round this today. The model is handed out to callers, and addExistingGroupToInvite is called on it right here, so a caller could add another group entry to the returned object. That does not last. setBlueprint sets pendingInvites to null, and the next request builds a fresh model that again holds only the starting group. The extra groups are lost without any sign, and in a step whose whole purpose is choosing a blueprint, changing that choice is the normal thing to do.

A concrete case makes this plain. Say the state starts with the group Design, ID 7, and the caller adds a hand-made entry for Sales, ID 9, to the model while blueprint A is chosen. The model then holds 7 and 9. The user switches to blueprint B, setBlueprint drops the model, and the rebuilt one holds only 7. With the new code the caller passes Sales to addGroupToShareWith instead. The state remembers it, so the model rebuilt for B receives 7 and then 9.

So the groups have to live in the state, next to the user and the blueprint, with the model derived from them. I keep the existing group field as it is and add a list of additional groups beside it. The alternative is to fold the starting group into one collection, but the starting group is special: the user reached this step from it, and it should always be invited. Keeping it apart makes that rule fall out naturally, because removal only ever looks at the additional list. It also leaves the constructor signature alone, so code that creates this state with one group carries on as before.

For keeping an already built model in step, the header comment describes two existing patterns: setUser pushes the new value in, while setBlueprint discards the model. Adding a group fits the first, since addExistingGroupToInvite is available and pushing leaves everything else in the model untouched. Removing a group fits the second. I know of no call on PendingInvites that takes a group out again, and guessing at one would be wrong, so removal clears the cached model and lets the next request rebuild it. The cost is that anything a caller changed directly on the old model goes with it, and a reference obtained earlier is stale. That is the same bargain setBlueprint already makes, and the method comment should say so.

Duplicates need a definition. ClientGroup may or may not define equality, and two instances describing one group could easily come from separate lookups, so I compare the group IDs. The ID is also what gets copied into the invite entry, which makes it the identity that matters here. Objects.equals copes with the ID being an object or a primitive. If it is an object, its class needs a sensible equals, which is probably so but worth checking.

With the starting group 7, adding a group whose ID is 7 returns false and changes nothing, and adding 9 twice returns true and then false. Removing 9 returns true and removing it again returns false. Asking to remove 7 also returns false, since the starting group is never in the additional list. Returning a boolean lets a screen tell an ignored request from one that took effect, without raising an exception for something as harmless as a second click.

The copying of name and ID is now needed in two places, the lazy build and the push into a live model, so it moves into a small private helper. That also removes the local variable named group that shadows the field, together with the comment explaining the shadowing. The build becomes a loop over the starting group followed by the additional ones, in the order they were added. With no additional groups the loop runs once and adds the same single entry with the same name and ID as now.

The listing method returns a new list each time. Callers can then iterate over it while adding or removing groups, and altering it cannot put the state and the model out of step. Several comments also need attention: the header and the class description speak of a single group, and the remark in setBlueprint should mention that the chosen groups come back on rebuild.

Tests should pin down the single-group case first: one entry, with the starting group's name and ID. Then they should add a group before the model is built and another after, and check that both are in it, and in the second case that the model is still the same instance. Changing the blueprint must yield a new model containing all the groups. Removing a group must yield a model without it, and the duplicate and starting-group cases should return false and leave the cached model in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the user, the group and the set of candidate blueprints for choosing which blueprint to
- * share with a group, and lazily builds the PendingInvites model from the current blueprint and
- * user. The cached model is kept in step with edits: setUser pushes the new user into it, and
- * setBlueprint discards it so the next getPendingInvites rebuilds it. viaSelectedBlueprint always
- * goes through getPendingInvites, so the transition gets a built model.
+ * Holds the user, the starting group, any additional groups and the set of candidate blueprints
+ * for choosing which blueprint to share with those groups, and lazily builds the PendingInvites
+ * model from the current blueprint, user and groups. The cached model is kept in step with edits:
+ * setUser and addGroupToShareWith push the new value into it, while setBlueprint and
+ * removeGroupToShareWith discard it so the next getPendingInvites rebuilds it.
+ * viaSelectedBlueprint always goes through getPendingInvites, so the transition gets a built model.
  */
 package com.privavik.pulse2.client.common.launcher.state;
 
@@ -15,16 +16,24 @@
 import com.privavik.pulse2.client.common.provisioning.user.ClientGroup;
 import com.privavik.pulse2.client.common.provisioning.user.ClientUser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * It is used to select a blueprint among the ones that are available to share
- * with the group.
+ * with the group, and optionally further groups to share it with.
  */
 public class SelectBlueprintToShareState extends AbstractState {
 
 	private ClientUser user;
 	private ClientGroup group;
+	/**
+	 * Groups invited besides the starting one, in the order they were added.
+	 */
+	private final List<ClientGroup> additionalGroups = new ArrayList<ClientGroup>();
 	/**
 	 * The constructor leaves this null until setBlueprint is called.
 	 */
@@ -45,18 +54,65 @@
 		// blueprint.
 		if (pendingInvites == null) {
 			pendingInvites = new PendingInvites(blueprint, user);
-			// This local variable shadows the group field, so the field is reached through
-			// this.group to copy its name and ID into the group entry added to the invites.
-			ClientBlueprintSharedWithGroup group = new ClientBlueprintSharedWithGroup();
-			group.setDisplayedAs(this.group.getGroupName());
-			group.setGroupID(this.group.getGroupID());
-			pendingInvites.addExistingGroupToInvite(group);
+			for (ClientGroup invited : getGroupsToShareWith())
+				pendingInvites.addExistingGroupToInvite(toInviteEntry(invited));
 		}
 		return pendingInvites;
 	}
 
 	public Set<ClientBlueprint> getBlueprintsToShare() {
 		return toShare;
+	}
+
+	/**
+	 * Returns a new list with the starting group first, then the additional ones.
+	 */
+	public List<ClientGroup> getGroupsToShareWith() {
+		List<ClientGroup> groups = new ArrayList<ClientGroup>();
+		groups.add(group);
+		groups.addAll(additionalGroups);
+		return groups;
+	}
+
+	/**
+	 * Invites a further group. Returns false if a group with the same ID is already invited.
+	 */
+	public boolean addGroupToShareWith(ClientGroup added) {
+		for (ClientGroup invited : getGroupsToShareWith()) {
+			if (isSameGroup(invited, added))
+				return false;
+		}
+		additionalGroups.add(added);
+		// propagate changes to model
+		if (pendingInvites != null)
+			pendingInvites.addExistingGroupToInvite(toInviteEntry(added));
+		return true;
+	}
+
+	/**
+	 * Takes back an additional group; the starting group always stays. Returns false if there was
+	 * nothing to remove. Otherwise a model obtained earlier is stale and must be requested again.
+	 */
+	public boolean removeGroupToShareWith(ClientGroup removed) {
+		for (Iterator<ClientGroup> it = additionalGroups.iterator(); it.hasNext();) {
+			if (isSameGroup(it.next(), removed)) {
+				it.remove();
+				pendingInvites = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameGroup(ClientGroup first, ClientGroup second) {
+		return Objects.equals(first.getGroupID(), second.getGroupID());
+	}
+
+	private static ClientBlueprintSharedWithGroup toInviteEntry(ClientGroup invited) {
+		ClientBlueprintSharedWithGroup entry = new ClientBlueprintSharedWithGroup();
+		entry.setDisplayedAs(invited.getGroupName());
+		entry.setGroupID(invited.getGroupID());
+		return entry;
 	}
 
 	public ClientUser getUser() {
@@ -82,7 +138,8 @@
 	public void setBlueprint(ClientBlueprint blueprint) {
 		this.blueprint = blueprint;
 		// Dropping the cached model forces a rebuild with the new blueprint, because the model
-		// gets its blueprint only when it is built here.
+		// gets its blueprint only when it is built here. The chosen groups are kept in this state
+		// and are added again on rebuild.
 		pendingInvites = null;
 	}
 
